Rearranged widgets on the widgets settings screen go back to their old order when the system destroys and recreates the activity before the user leaves, for example on a rotation or after the process is killed in the background. The user's drags disappear without a word, and pressing back then saves the old order.

The order the user has arranged should survive such a recreation, including several in a row. If the widgets supplied afterwards no longer fit that order, the screen should show them as supplied. Opening the screen fresh and leaving it should work as today.

The screen builds its adapter in `onCreate` with `mutableListOf()`, and the rows arrive later, when the presenter calls `setupWidgets`. That method passes the list straight to `dashboardSettingsAdapter.setWidgets`. Dragging rows then changes the order in the adapter, and that order reaches the presenter only when the user leaves by the back button or the toolbar arrow. Until then the arranged order exists nowhere else.

That is the cause of the loss. When the system recreates the activity, a new empty adapter is built and filled with whatever the presenter supplies. Nothing has been saved by then, so this is probably the same list in its old order. The class puts nothing of its own into the instance state, and `onCreate` reads nothing of that kind back when it sets up the adapter. Leaving the recreated screen then saves the old order as if the user had chosen it.

Take four widgets supplied as A, B, C, D, and a user who drags D to the top. The adapter holds D, A, B, C. After a rotation the present code shows A, B, C, D again, and a back press hands A, B, C, D to the presenter. With the change, the instance state holds the positions 3, 0, 1, 2. When `setupWidgets` receives A, B, C, D again, the adapter gets D, A, B, C, and that is what a back press saves.

The most direct approach would be to put the widgets themselves into the `Bundle`. I avoid that because it requires `WidgetEntity` to be parcelable or serializable, which would still have to be checked, and it would bring back old copies of entities that the presenter is about to supply fresh. Calling `presenter.save` from `onSaveInstanceState` is worse: according to the file's own description, the save also finishes the activity, and it would commit an arrangement the user has not finished. Positions in the supplied list fit into a plain `IntArray` and need nothing from the entity type.

To compute those positions I need the order the presenter gave, so `setupWidgets` keeps it in `suppliedWidgets`. It has to be a copy made with `toList()`, because the adapter may keep the list it is given and move rows inside it. If both names pointed to one list, every widget would be found at its own current place and the result would always be 0, 1, 2, 3. The lookup compares with `===`, so two widgets that happen to be equal still get different positions.

Restoring needs a strict check, because the list supplied after the recreation may differ from the earlier one. I apply the saved order only when its sorted positions are exactly the indices of the new list. If the saved order is 3, 0, 1, 2 and only three widgets arrive, the sorted positions 0, 1, 2, 3 do not match 0, 1, 2, so the three are shown as supplied. The same comparison rejects a position of -1, which `indexOfFirst` returns when the adapter holds an object that is not in the supplied list. No index can therefore be out of range, and no widget can be dropped or shown twice.

The check does not recognise a different set of widgets of the same size. In that case the positions are applied to the new widgets, so the order may not be the one the user meant, but every widget is still present. Catching this would need a stable identifier from `WidgetEntity`, and I do not want to rely on one without checking that it exists. Because the presenter's list probably changes only through a save, I accept this limit.

The activity can also be recreated a second time before the presenter has supplied anything. The adapter is empty then, and computing an order from it would overwrite the good one with an empty array. So `restoredOrder` stays set until `setupWidgets` has used it, and `onSaveInstanceState` writes `restoredOrder` in preference to a newly computed order. After its first use it is cleared, so a later call to `setupWidgets` shows the presenter's list as it comes, just as it does now.

Without a restored order, `setupWidgets` passes the presenter's own list object to the adapter, exactly as today. This covers the screen that is opened from the app settings with a plain intent, since `savedInstanceState` is null there. A test that sets the activity up and calls `onBackPressed` takes the same path. When an order does apply, `map` builds a new list, so the presenter's list is not rearranged.

The scope is the order of the rows only. If a row also lets the user change something inside its entity, that value is not part of the positions and is not carried over by this. The header comment should mention the new role of the instance state, because it describes how the list travels between the adapter and the presenter.

A test should supply four widgets, move the last one to the top, recreate the activity, supply the same four, and expect the moved order in what is saved. A second test should recreate twice before supplying the widgets, to pin down that the pending order is carried along. A third should supply three widgets after an order of four and expect them unchanged. A last one should call `setupWidgets` twice after a recreation and expect the second list in its own order.

@@ -4,6 +4,9 @@
  * ItemTouchHelper whose callback wraps that adapter. The presenter later fills in the title and
  * widgets through setupTitle and setupWidgets. Both the system back button and the toolbar arrow
  * hand the adapter's widget list to the presenter, which saves it and finishes the activity.
+ * Until then the arranged order exists only in the adapter, so onSaveInstanceState keeps it for an
+ * activity that the system destroys and recreates. It is kept as positions in the list the
+ * presenter supplied, and setupWidgets applies it to the next list the presenter supplies.
  */
 package com.ralrovio.android.dashboards.settings.widgets
 
@@ -24,12 +27,27 @@
 
     companion object {
         const val TAG = "WidgetsSettingsActivity"
+
+        // Instance state key of the arranged order, an IntArray of positions in the supplied list.
+        private const val STATE_WIDGET_ORDER = "widget_order"
     }
 
     private lateinit var titleTv: TextView
     private lateinit var widgetsRV: RecyclerView
     private lateinit var dashboardSettingsAdapter: DashboardSettingsAdapter
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The widgets in the order the presenter last supplied them. Drags do not change this list, so
+     * the arranged order can be expressed as positions in it.
+     */
+    private var suppliedWidgets: List<WidgetEntity> = emptyList()
+
+    /**
+     * The order arranged before the activity was recreated, or null when there is none or when
+     * setupWidgets has already used it.
+     */
+    private var restoredOrder: IntArray? = null
 
     /**
      * Does not call super. The activity closes only when the presenter's save calls finish on the
@@ -65,6 +83,9 @@
         // Starts with an empty list that setupWidgets fills once the presenter supplies data.
         dashboardSettingsAdapter = DashboardSettingsAdapter(this, mutableListOf(), this)
 
+        // The widgets are not there yet, so the order waits here until setupWidgets applies it.
+        restoredOrder = savedInstanceState?.getIntArray(STATE_WIDGET_ORDER)
+
         widgetsRV.setHasFixedSize(true)
         widgetsRV.layoutManager = LinearLayoutManager(this)
         widgetsRV.adapter = dashboardSettingsAdapter
@@ -75,6 +96,22 @@
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(widgetsRV)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An order that is still waiting for its widgets is passed on as it is. The adapter is
+        // empty in that case and would give an empty order.
+        outState.putIntArray(STATE_WIDGET_ORDER, restoredOrder ?: currentOrder())
+    }
+
+    /**
+     * Returns, for each row from top to bottom, the position of its widget in suppliedWidgets.
+     */
+    private fun currentOrder(): IntArray =
+        dashboardSettingsAdapter.widgetEntities
+            .map { widget -> suppliedWidgets.indexOfFirst { it === widget } }
+            .toIntArray()
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
@@ -93,7 +130,25 @@
     }
 
     override fun setupWidgets(allWidgetEntities: List<WidgetEntity>) {
-        dashboardSettingsAdapter.setWidgets(allWidgetEntities)
+        // A copy, because the adapter may reorder the list it is given.
+        suppliedWidgets = allWidgetEntities.toList()
+        dashboardSettingsAdapter.setWidgets(inRestoredOrder(allWidgetEntities))
+
+        // Used only once, so a later call shows the presenter's list as it comes.
+        restoredOrder = null
+    }
+
+    /**
+     * Returns the widgets in the restored order. Returns them as supplied when there is no such
+     * order or when it does not name every position of the list exactly once, so that no widget is
+     * lost or shown twice.
+     */
+    private fun inRestoredOrder(widgets: List<WidgetEntity>): List<WidgetEntity> {
+        val order = restoredOrder ?: return widgets
+        if (order.sorted() != widgets.indices.toList()) {
+            return widgets
+        }
+        return order.map { widgets[it] }
     }
 
     override fun createPresenter() = WidgetsSettingsPresenter(applicationContext)
